The recheck reminder screen rebuilds itself every time the combined status 2 / status 3 query succeeds again. Each repeat creates a fresh adapter and fragments and attaches one more tab listener. After a few reloads, one tab tap refreshes its list several times, and the user is thrown back to the first tab. The tab counts can also fall behind: counts pushed by bus events are never remembered, so a rebuild shows older numbers. A repeated load should keep the existing tabs and fragments, show the new totals, refresh the list on screen once, and keep each tab's count consistent.

Today onRecheckInfoListSuccess ignores any type other than 0. For type 0 it stores the entity, formats subTitle1 and subTitle2 from the totalCount of entries 0 and 1, and then always calls setupViewPager. The comment just above that call admits the consequence: every type 0 success builds a new adapter, new fragments and another tab listener. setupViewPager ends with tab_layout.addOnTabSelectedListener, and nothing ever removes an earlier listener. So after the second load there are two listeners and after the third there are three. Each listener reads the fields recheckInfoListFragment0 and recheckInfoListFragment1 when it runs, so they all refresh the same current fragment. A single tap on a tab therefore calls refreshData on it once per load that has happened, and restyles the tab the same number of times.

The rebuild does more damage than the extra listeners. viewPager.setAdapter with a fresh adapter puts the pager back on page 0, so a user looking at the status 3 tab is moved to the status 2 tab. The manual styling loop only marks tab 0 as selected, which fits that reset, but the user's place is lost all the same. The earlier fragments were handed to the fragment manager by the first adapter. They are replaced by new instances built through RecheckInfoListFragment.newInstance from the new entries, so the fragment manager keeps collecting fragments the screen no longer uses.

I expect the first-page query can run more than once. The bus handler passes every action it does not handle itself to recheckInfoListPresenter.onEventMainThread, and that presenter probably reissues the first-page query for some of those actions. Nothing in this class limits type 0 to one success, so I want the class to cope with a repeat instead of relying on the presenter never sending one.

The second weakness is about the subtitles. The "action_recheck_refresh_number" branch writes event.getCount()+"份" straight into the tv_num view of tab event.getType() - 2. It never updates subTitle1 or subTitle2. Those fields are what setupViewPager hands to addFrag, so any rebuild brings back the totals from the last full load and drops every count that arrived through an event. Even without a rebuild, the fields and the tab text can disagree.

My fix has one idea: the tabs are built once, and after that the counts are updated in place. I add a private setTabCount(position, count). Position 0 is status 2 and position 1 is status 3, the same mapping the event branch already uses. The helper stores the count in subTitle1 or subTitle2 and then, if getTabAt returns a tab, writes the count into its tv_num. Other positions return straight away. That matches today's behaviour, where getTabAt returns null for an index out of range, including the negative index from an event type below 2. The event branch then becomes a single call to setTabCount, with the same text as before ("5份" for a count of 5). The only difference is that the subtitle field now follows along. A count event that arrives before the tabs exist still only sets the field, and the first success overwrites it.

In onRecheckInfoListSuccess I format the two counts into locals. If viewPagerStateAdapter is still null, this is the first load: I assign the subtitles and call setupViewPager exactly as today, so the first screen looks identical. On a later success I call setTabCount for both tabs and refresh only the fragment at viewPager.getCurrentItem(). The other fragment gets refreshed by the existing listener when its tab is selected, which is how the screen already handles switching tabs, so I do not add a second path for that. I check the adapter instead of the fragments because setupViewPager assigns the adapter first, and its presence is the real sign that the tabs and listener exist.

I considered simply removing old listeners and rebuilding. That would still reset the user to tab 0 and still throw away fragments on every reload, so updating in place is better. I also considered refreshing both fragments at once. The offscreen fragment may not have its view yet, and refreshing it early would cost a second request that the tab listener makes anyway. mRecheckInfoListEntity is still stored on every type 0 success, so its comment stays true. The comment on the subtitles now mentions that the helper keeps them in step. The comment that described rebuilding on every success is rewritten, and setupViewPager gets a short note that it runs only for the first load.

Here is an example. The first load returns totals 12 and 4, and the tabs read "12份" and "4份" under both versions. A second load then returns 10 and 6 while the user is on tab 1. Today the pager jumps to tab 0, there are two listeners, and tapping tab 1 afterwards calls refreshData on the status 3 fragment twice. With the change, the user stays on tab 1, the tabs read "10份" and "6份", the status 3 fragment refreshes once, and a later tap on tab 0 refreshes the status 2 fragment once. A second example: a count event of type 3 with count 7 now sets both subTitle2 and the text on tab 1 to "7份".

A test should drive two type 0 successes and check four things: the adapter instance is the same, the current item is unchanged, both tv_num texts show the second totals, and a tab selection refreshes its fragment exactly once. It should also send a count event with type 4 and confirm that nothing changes, and send one before the first success and confirm the success values win.

@@ -55,7 +55,8 @@
 
     /**
      * Tab subtitles holding a total count plus "份", for example "12份"; both are filled in before
-     * setupViewPager reads them.
+     * setupViewPager reads them, and setTabCount keeps them in step with the count shown on each
+     * tab.
      */
     String subTitle1;
     String subTitle2;
@@ -104,13 +105,7 @@
         } else if(event.getAction().equals("action_recheck_refresh_number")){
             // The count goes into the reporting tab: status 2 is tab 0, status 3 tab 1. For
             // example, a count of 5 shows "5份".
-            TabLayout.Tab tab = tab_layout.getTabAt(event.getType() - 2);
-            // getTabAt returns null when the tabs have not been built yet, or when the event type
-            // is not 2 or 3.
-            if (tab != null) {
-                TextView tvNum = tab.getCustomView().findViewById(R.id.tv_num);
-                tvNum.setText(event.getCount()+"份");
-            }
+            setTabCount(event.getType() - 2, event.getCount()+"份");
         }else {
             // Every action other than the two above goes to the presenter.
             recheckInfoListPresenter.onEventMainThread(event);
@@ -162,6 +157,8 @@
         recheckInfoListPresenter.getRecheckInfoListFirst(queryTypeInfoLst, null);
     }
 
+    // Builds the adapter, the fragments and the tab listener; runs only for the first type 0
+    // success, later ones update the existing tabs instead.
     private void setupViewPager() {
         viewPagerStateAdapter = new ViewPagerAdapterForTabLayoutTwoLine(getSupportFragmentManager(), context);
 
@@ -243,6 +240,26 @@
         });
     }
 
+    /**
+     * Stores count as the subtitle of the tab at position (0 for status 2, 1 for status 3) and
+     * shows it on that tab. Other positions are ignored.
+     */
+    private void setTabCount(int position, String count) {
+        if (position == 0) {
+            subTitle1 = count;
+        } else if (position == 1) {
+            subTitle2 = count;
+        } else {
+            return;
+        }
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        // getTabAt returns null when the tabs have not been built yet.
+        if (tab != null) {
+            TextView tvNum = tab.getCustomView().findViewById(R.id.tv_num);
+            tvNum.setText(count);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -267,13 +284,28 @@
         }
         mRecheckInfoListEntity = recheckInfoEntity;
 
-        // For example, a totalCount of 12 in entry 0 gives subTitle1 "12份".
-        subTitle1 = recheckInfoEntity.data.recheckRemindInfo.get(0).totalCount +"份";
-        subTitle2 = recheckInfoEntity.data.recheckRemindInfo.get(1).totalCount +"份";
-
-        // Each type 0 success builds a new adapter and new fragments and adds another tab
-        // listener.
-        setupViewPager();
+        // For example, a totalCount of 12 in entry 0 gives tab 0 the count "12份".
+        String count1 = recheckInfoEntity.data.recheckRemindInfo.get(0).totalCount +"份";
+        String count2 = recheckInfoEntity.data.recheckRemindInfo.get(1).totalCount +"份";
+
+        if (viewPagerStateAdapter == null) {
+            // The first type 0 success builds the adapter, the fragments and the tab listener.
+            subTitle1 = count1;
+            subTitle2 = count2;
+            setupViewPager();
+            return;
+        }
+
+        // A later type 0 success keeps the existing tabs, fragments and listener: it rewrites both
+        // counts and refreshes the fragment on screen; the other one refreshes when its tab is
+        // selected.
+        setTabCount(0, count1);
+        setTabCount(1, count2);
+        if (viewPager.getCurrentItem() == 0) {
+            recheckInfoListFragment0.refreshData();
+        } else {
+            recheckInfoListFragment1.refreshData();
+        }
     }
 
     @Override
